A screen that handles password recovery has to supply a separate failure method for each of the four requests, even when it reacts to every failure in the same way, and it must pass the same object four times to build the model. Let such a screen hand over one object and handle all failures in one place. That place must still learn which request failed, along with the error text and error object. Successful results stay separate per request. Screens that pass four callbacks today must keep working exactly as they do.

The model is a holder for four callbacks. Its constructor copies each argument into a public field, and the adapters read those fields when a result arrives. Each callback interface pairs a success method with a failure method, and the failure method always takes a String and an ErrorObj. The success types differ, so separate success methods earn their place. The failure methods differ only in name, and that name is the only thing that tells the receiver which request went wrong.

The cost lands on whoever implements the callbacks. PasswordRecoveryPresenter builds the model with the same reference in all four positions and implements all eight methods itself. A screen that wants one reaction to any failure, say an error message and a way back to the first step, has to write four methods that forward to a common one, and invent its own marker if that common method needs to know the request. This file already knows the four requests, so the forwarding belongs here.

I want a nested abstract class that implements the four interfaces, turns each failure method into a call to one abstract method, and leaves the four success methods to its subclass. A small enum names the request that failed, which is safer than a string or an integer and works in a switch. A second constructor takes this one object and delegates to the existing constructor, so the fields are filled by the same assignments as before and the adapters need no change.

Merging the four interfaces into one with a single failure method would be tidier on paper, but the adapters call the present failure methods by name and the presenter implements them, so it would break both. Default methods on the interfaces could do the forwarding too, but they depend on the Java language level the build allows, which I would have to check. An abstract class avoids that question. Its drawback is that a presenter which already extends a base class cannot extend this one as well; it can hold an anonymous or inner subclass instead, which fits because the class is static and public.

Take a failed token request that delivers the text "timeout" and an error object e. Today the receiver gets onGetSendRecoverTokenFailed("timeout", e) and nothing else, so any shared handling starts with code the receiver wrote. With the new class the same call arrives at the same method, which passes it on as onRecoveryFailed(SEND_TOKEN, "timeout", e). A failed identity key request with the same values gives onRecoveryFailed(IDENTITY_KEYS, "timeout", e), so the two remain distinguishable while sharing one handler.

I am leaving the four forwarding methods open to overriding. Wrong answers to the security questions may well deserve a gentler reaction than a network problem, and a subclass can then take over that one failure and let the other three flow to the common method. The text and the error object go through untouched, including when either is null, because judging them is the screen's business. A null passed to the new constructor ends up in all four fields, just as four nulls would through the existing one.

Callers that pass four arguments are unaffected: that constructor keeps its signature and body, and the two cannot be confused because they take different numbers of arguments. The interfaces keep their methods, so existing implementers still compile. The opening comment of the file should mention the new route, since that is where a reader learns how the callbacks reach the adapters.

A test should build the model from one subclass instance and check that all four public fields hold that same instance. It should then call each failure method through its field and check that the common method receives the matching constant, the same text and the same error object, exactly once. Mixing up two constants is the likeliest mistake here, so all four need checking. One more case should override a single failure method and confirm that the common method stays silent for it.

@@ -3,7 +3,8 @@
  * security questions and sending a recovery token. IdentityKeysAdapter,
  * ValidateRecoverUserAdapter, ValidateQuestionsAdapter and SendTokenAdapter each read one of these
  * fields when a result arrives, so a single model can serve all four requests. This class starts
- * no request itself.
+ * no request itself. A screen that treats every failure alike can extend SharedFailureCallbacks
+ * and pass that one object instead of four callbacks.
  */
 package passwordrecovery;
 
@@ -17,6 +18,14 @@
 import retrofit2.Response;
 
 public class PasswordRecoveryModel extends BaseModel {
+
+    /** The request that a failure passed to SharedFailureCallbacks belongs to. */
+    public enum RecoveryStep {
+        IDENTITY_KEYS,
+        VALIDATE_USER,
+        VALIDATE_QUESTIONS,
+        SEND_TOKEN
+    }
 
     public IdentityKeysCallback identityKeysCallback;
     public ValidateRecoverUserCallback validateUserCallback;
@@ -35,6 +44,11 @@
         this.validateUserCallback = validateUserCallback;
         this.validateQuestionsCallback = validateQuestionsCallback;
         this.sendTokenCallback = sendTokenCallback;
+    }
+
+    /** Uses one object for all four requests. */
+    public PasswordRecoveryModel(SharedFailureCallbacks callbacks) {
+        this(callbacks, callbacks, callbacks, callbacks);
     }
 
     public interface IdentityKeysCallback {
@@ -64,4 +78,34 @@
 
         void onGetSendRecoverTokenFailed(String error, ErrorObj errorObj);
     }
+
+    /**
+     * Sends the failures of all four requests to onRecoveryFailed. Subclasses implement the
+     * success methods, and may override one failure method to handle that step separately.
+     */
+    public abstract static class SharedFailureCallbacks implements IdentityKeysCallback,
+            ValidateRecoverUserCallback, ValidateRecoverQuestionsCallback, SendRecoverTokenCallback {
+
+        protected abstract void onRecoveryFailed(RecoveryStep step, String error, ErrorObj errorObj);
+
+        @Override
+        public void onGetIdentityKeysFailed(String error, ErrorObj errorObj) {
+            onRecoveryFailed(RecoveryStep.IDENTITY_KEYS, error, errorObj);
+        }
+
+        @Override
+        public void onValidateRecoverUserFailed(String error, ErrorObj errorObj) {
+            onRecoveryFailed(RecoveryStep.VALIDATE_USER, error, errorObj);
+        }
+
+        @Override
+        public void onValidateRecoverQuestionsFailed(String error, ErrorObj errorObj) {
+            onRecoveryFailed(RecoveryStep.VALIDATE_QUESTIONS, error, errorObj);
+        }
+
+        @Override
+        public void onGetSendRecoverTokenFailed(String error, ErrorObj errorObj) {
+            onRecoveryFailed(RecoveryStep.SEND_TOKEN, error, errorObj);
+        }
+    }
 }
